When a resource is checked out with the lock option on and the lock is not obtained, the file is still written to the workspace, but the studio tree does not reflect it. A new resource gets no node and an existing node keeps its old path, so the user has a local copy that the tree ignores. Once the file has been written, the tree should show it. The existing error dialog should still appear, and an existing node should keep its lock state after a failed lock attempt. A refused overwrite must still leave the tree alone.

The cause is that one flag answers two questions. In `performFinish` the tree is updated only when `checkout.getSuccess()` is true, and the comment above that test admits that the tree stays unchanged "even though the file may have been written". In the runnable, `success` is cleared when the resource is already locked and again when `mi.lockResource(uri)` returns false. Both happen after the download, so a lock problem is treated exactly like a checkout that wrote nothing.

Take a resource named `roads` that has no node yet, with the lock option on and the server reporting it as locked. Today `isResourceLocked` returns true, `success` becomes false, and `performFinish` goes to its `else` and opens the error dialog. The file sits in the workspace, but the parent gets no child for it. With the new lines `success` stays true and `gotLock` stays false, so `lockFailed` is true. The tree branch runs, the dialog still opens, and the new node should appear as unlocked.

I want `success` to mean only that the file was written. The lock outcome already has its own field, `gotLock`, exposed through `lockSuccessful()`, and `performFinish` knows from `lock` whether a lock was asked for. The failed case is therefore `lock && !checkout.lockSuccessful()`, with nothing new to carry across from the runnable. The alternative is a further field and getter recording that the file was written, next to the combined `success`. That would work, but it leaves three overlapping flags where two independent ones say everything.

The existing node needs care. Calling `setLocked(checkout.lockSuccessful())` unconditionally was harmless while a failed lock never reached that line; now it would. Suppose a node for `roads` is already marked locked, probably because the same user locked it earlier, and the user checks it out again with overwrite and lock both on. The server says it is already locked, `lockSuccessful()` returns false, and the node would be switched to unlocked although nothing on the server has changed. So I skip `setLocked` when `lockFailed` is true and update only the path. Today that node is not touched at all in this case, so its lock state comes out the same as before.

When no lock was requested, `lockFailed` is false because `lock` is false, so an existing node still receives false from `lockSuccessful()`, as it does now. When the lock is granted, it receives true. A refused overwrite still leaves `success` false, so the tree branch is skipped and the dialog opens, whether or not a lock was requested.

The dialog can no longer hang off an `else`, because a written file with a failed lock now needs both the tree update and the message. It becomes a separate test after the tree branch, on `!checkout.getSuccess() || lockFailed`, with the same title and text. That also puts the refresh before the dialog, so the node is already in place when the user reads the message. The wizard still closes afterwards. In the runnable, the two lock branches reduce to assigning the result of `lockResource` directly to `gotLock`; the check on `!gotLock` that follows behaves the same.

An exception thrown by the lock calls themselves is a different path: it never reaches the tree code, and I leave it alone. The comments that describe `success` as covering the lock need correcting, since they would otherwise be false, including the summary at the top and the one on the runnable class.

Tests should pin down a written file with an already locked resource, and one where `lockResource` returns false: in both a node appears and the dialog opens. Another should check that a previously locked node stays locked after a failed attempt while its path is updated. Two more should hold the neighbours steady: a refused overwrite adds no node, and a plain checkout without a lock shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Wizard that downloads one resource chosen on a search page into a workspace folder and can lock
  * it on the server. performFinish reads the selection and the option page, then runs
- * CheckoutWithProgress on a forked, non-cancelable thread. On success it adds or updates a
- * ResourceNode under resNode and refreshes the tree. The runnable writes the stream from
- * resURI/name into an IFile, following the overwrite choice, then tries to lock the resource. It
- * records overall success, the lock result and the file for performFinish to read.
+ * CheckoutWithProgress on a forked, non-cancelable thread. Once the file is written it adds or
+ * updates a ResourceNode under resNode and refreshes the tree, even if a requested lock was not
+ * obtained. The runnable writes the stream from resURI/name into an IFile, following the
+ * overwrite choice, then tries to lock the resource. It records whether the file was written,
+ * the lock result and the file for performFinish to read.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -122,8 +123,12 @@
             return false;
         }
 
-        // success is false if the file existed and overwrite was off, or if locking failed; then
-        // the tree is left unchanged even though the file may have been written.
+        // A requested lock can fail although the file has been written; the user must hear of it,
+        // but the resource still belongs in the tree.
+        boolean lockFailed = lock && !checkout.lockSuccessful();
+
+        // success is false only if the file existed and overwrite was off; then nothing was
+        // written and the tree is left unchanged.
         if (checkout.getSuccess()) {
             // do we need to add this resource to the tree?
             String name = resInfo.getName();
@@ -138,7 +143,10 @@
                     found = true;
                     ResourceNode node = (ResourceNode) children[i];
                     node.setPath(file.getLocation());
-                    node.setLocked(checkout.lockSuccessful());
+                    // A failed attempt does not change who holds the lock, so the node keeps the
+                    // lock state it had.
+                    if (!lockFailed)
+                        node.setLocked(checkout.lockSuccessful());
                 }
             }
             if (!found) {
@@ -154,7 +162,10 @@
             // Expanding the parent makes the added or updated node visible.
             tv.setExpandedState(resNode, true);
         }
-        else
+
+        // The dialog covers a refused overwrite as well as a lock that was requested but not
+        // obtained; in the second case the tree already shows the file.
+        if (!checkout.getSuccess() || lockFailed)
             MessageDialog.openError(getShell(), Messages.getString("CheckoutWizard.Error"), //$NON-NLS-1$
                     Messages.getString("CheckoutWizard.CheckoutHadErrors")); //$NON-NLS-1$
 
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Performs the download and the optional lock; success starts true and is only cleared by a
-     * failing step, while gotLock starts false.
+     * Performs the download and the optional lock; success starts true and is only cleared when
+     * an existing file may not be overwritten, while gotLock starts false and becomes true only
+     * if the lock is obtained.
      */
     class CheckoutWithProgress implements IRunnableWithProgress
     {
@@ -251,15 +263,11 @@
                         if (mi.isResourceLocked(uri)) { 
                             String message = Messages.getString("CheckoutWizard.IsAlreadyLocked", new Object[]{resInfo.getName()}); //$NON-NLS-1$
                             GisStudioPlugin.logError(message);
-                            success = false;
+                            // success stays true because the file has been written; performFinish
+                            // learns of the missing lock from lockSuccessful.
                         }
-                        else {
-                            if (mi.lockResource(uri))
-                                gotLock = true;
-                            else {
-                                success = false;
-                            }
-                        }
+                        else
+                            gotLock = mi.lockResource(uri);
                         // Reached for both the already-locked and the refused-lock cases; it adds
                         // an info entry on top of any error logged above.
                         if (!gotLock) {
